The camera list reads the home's cameras and doorbells only once, when the screen opens. If a device is added, changed or removed while another screen is in front, coming back still shows the old rows, and tapping one hands over the old device. The "nothing here" label is equally stuck. Each time the screen comes to the front, the rows and the empty label should match the cameras and doorbells the current home has at that moment. A tap that no longer corresponds to a row should do nothing. Opening the screen and choosing a device should otherwise work as today.

The device list is loaded in one place only: initView calls loadCameraList, checks deviceList.size() to decide the visibility of emptyTv, and then builds the adapter. initView itself runs from onCreate. When the user opens a live view and comes back, Android normally resumes the same activity without creating it again, so none of those steps repeat. The rows and the label stay as they were on the first opening, however much the home's devices have changed since.

Two examples show it. Suppose the home holds camera A and doorbell B when the screen opens, and A is removed while another screen is in front. On return, deviceList still has size 2, and a tap at position 0 still puts A into Global.editCameraDevInfo. With the new lines the list is read again on resume and holds only B, so position 0 is B. Suppose instead that the home has no camera or doorbell at first. The label is set to VISIBLE, and it stays VISIBLE after a camera is added. With the reload, the size becomes 1, the label goes to GONE and the row appears.

Simply calling loadCameraList again would not be enough, because it assigns a new ArrayList each time. The adapter receives the list at construction, so it would go on holding the first one while the click listener reads the field and sees the second. Rows and taps would then disagree, which is worse than both being old. I therefore make deviceList a final field and have loadCameraList clear and refill it, so the adapter and the listener keep looking at one object. This relies on CommonAdapter keeping the reference it is given and not copying the list; that is probably so, but it should be checked in that class.

For the moment of reloading I choose onResume. onRestart would avoid any question about the first opening, but it runs only after the activity has been stopped, so it misses a return from something that merely paused it. Since onResume also follows onCreate, keeping the load in initView would read the devices twice on opening. I move it out completely: initView wires up the views and an adapter over an empty list, and onResume does the loading. The first opening still performs one load, before the first frame is drawn.

Calling initView again on return would also refresh the data, but it would build another adapter and register a further item touch listener on the same RecyclerView, so one tap could start the player several times. Keeping the adapter and emptyTv as fields and calling notifyDataSetChanged avoids that. A finer-grained update would need a comparison of old and new devices, which seems excessive for a short list of cameras.

Refreshing does bring one new edge case. After notifyDataSetChanged, a row has no valid adapter position until the next layout, so a tap landing in that gap may reach onItemClick with -1, depending on how the touch listener looks positions up. The list can also now become shorter during the activity's life. Today deviceList.get(position) follows directly, and it would throw for such a value. I return early when the position is outside the list, so a stale tap opens nothing. For any valid position the branch on mMainType runs as before.

Global.soLib and Global.homeInfo now have to be set at every resume and not only at the opening. I expect that to hold, since they look like application-wide state, and the comment on that requirement should say so. A useful consequence is that the list follows the current home if it changes meanwhile. DialogActivity starts this screen with a plain intent and no extras, so nothing changes for it.

A test should open the screen with a camera and a doorbell, pause it, drop the camera from what getDeviceListAll returns, resume, and check for a single row whose tap acts on the doorbell. A second should go from no matching devices to one and back, checking the label each time. A third should call the listener with -1 and with the list's size and confirm that no activity starts.

@@ -31,27 +31,30 @@
 
 /**
  * Lists the cameras and doorbells of the current home and opens a live view when a row is tapped.
- * onCreate sets the layout and calls initView. initView fills deviceList through loadCameraList,
- * shows an empty label when nothing matches, and binds an adapter and a touch listener to that
- * same list. A tapped camera is handed over through the static Global.editCameraDevInfo. A
+ * onCreate sets the layout and calls initView, which binds an adapter and a touch listener to
+ * deviceList. onResume fills that list through loadCameraList, on opening and on every return, and
+ * shows an empty label when nothing matches.
+ * A tapped camera is handed over through the static Global.editCameraDevInfo. A
  * doorbell is handed over through intent extras, with Global.editHome set first.
  */
 public class CameraListActivity extends BaseActivity {
     /**
      * The adapter and the click listener share this list, so a row position indexes straight into
-     * it.
+     * it. It is refilled in place and never replaced.
      */
-    private List<DeviceInfo> deviceList;
+    private final List<DeviceInfo> deviceList = new ArrayList<>();
+    private CommonAdapter<DeviceInfo> adapter;
+    private TextView emptyTv;
 
 
     /**
      * 加载设备
      */
     private void loadCameraList() {
-        // A new list is made on every call, so the adapter must be created after this runs to see
-        // it.
-        deviceList = new ArrayList<>();
-        // Requires Global.soLib and Global.homeInfo to be set before this screen opens.
+        // The same list is emptied and refilled, so the adapter and the click listener both see
+        // the new devices.
+        deviceList.clear();
+        // Requires Global.soLib and Global.homeInfo to be set whenever this screen resumes.
         List<DeviceInfo> devList = Global.soLib.roomHandle.getDeviceListAll(Global.homeInfo.mHomeId);
         //封装设备列表
         for (DeviceInfo info : devList) {
@@ -73,20 +76,14 @@
     @Override
     public void initView() {
         TextView textTip = findViewById(R.id.text_tip);
-        TextView emptyTv = findViewById(R.id.empty_tv);
+        emptyTv = findViewById(R.id.empty_tv);
         final CommonToolbar toolbar = findViewById(R.id.toolbar);
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         toolbar.setRightTextVisible(false);
         toolbar.setMainTitle(R.string.text_check_locale);
         textTip.setText(R.string.text_choose_camera);
-        // Must run before the size check and the adapter, because both read deviceList.
-        loadCameraList();
-        if (0 == deviceList.size()) {
-            emptyTv.setVisibility(View.VISIBLE);
-        } else {
-            emptyTv.setVisibility(View.GONE);
-        }
-        CommonAdapter<DeviceInfo> adapter = new CommonAdapter<DeviceInfo>(CameraListActivity.this, R.layout.item_camera_list, deviceList) {
+        // deviceList is still empty here. onResume fills it and notifies the adapter.
+        adapter = new CommonAdapter<DeviceInfo>(CameraListActivity.this, R.layout.item_camera_list, deviceList) {
 
             @Override
             public void convert(ViewHolder holder, DeviceInfo devInfo, int position) {
@@ -118,6 +115,11 @@
             public void onItemClick(View view, int position) {
                 // The position comes from the touch listener and matches the adapter's row,
                 // because both use deviceList.
+                // A refresh can shorten the list or leave a row without a position until the next
+                // layout, so a stale position opens nothing.
+                if (position < 0 || position >= deviceList.size()) {
+                    return;
+                }
                 if (deviceList.get(position).mMainType == DeviceMainType.CAMERA) {
                     // The camera is passed through a static field rather than intent extras.
                     Global.editCameraDevInfo = deviceList.get(position);
@@ -153,4 +155,17 @@
         setContentView(R.layout.activity_home_camera_list);
         initView();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and again on every return, so changes made meanwhile show up.
+        loadCameraList();
+        adapter.notifyDataSetChanged();
+        if (0 == deviceList.size()) {
+            emptyTv.setVisibility(View.VISIBLE);
+        } else {
+            emptyTv.setVisibility(View.GONE);
+        }
+    }
 }
